In multi-interstitial mode, a failed AdMob load is retried every time refreshIfFailed runs, with no pause and no limit. If the network is down or there is no fill, the app can send a new request on every call and hammer the ad server.

Retries in multi mode should be spaced out. The first retry may still happen at once, but each later one should wait longer than the last, up to a fixed ceiling. Once an ad loads, the count starts over. Single mode keeps its current behaviour: one immediate retry, then none.

Right now refreshIfFailed checks two things: whether the current InterstitialAd is loaded, and the failed flag, which the listener sets in onAdFailedToLoad. If nothing is loaded and the last load failed, it reloads when isMultiInterstitial(adSet) is true or firstLoad is still set. In single mode, clearing firstLoad turns this into one retry. In multi mode nothing limits it. Every call that finds a failed load starts a new load, and load() clears failed again.

The cause is that the retry decision looks only at state and never at time. The handler does not record when the last request started or how many retries have failed in a row. So it cannot tell a fresh failure from the tenth one in a minute. How often it retries depends only on how often the adapter calls refreshIfFailed, and the handler has no say in that. Under a persistent error the request rate equals the call rate.

I want a backoff that applies to multi mode only. Single mode already stops after one retry, and that retry should stay immediate, so its behaviour does not change. A wait schedule where the first retry costs nothing covers both modes with one rule. Attempt zero waits 0 ms. From the second retry on, the wait is RETRY_BASE_DELAY_MS, which is 15000 ms, and it doubles with each further retry until it hits RETRY_MAX_DELAY_MS, which is 300000 ms. So the waits run 0, 15000, 30000, 60000, 120000, 240000, and then 300000 from the seventh retry on. A small static helper, retryDelayFor(int), computes this with a loop that stops doubling once the cap is reached, so a large count cannot overflow a shift.

To measure the wait I need a start point. I could use the moment refreshIfFailed first sees the failure, but that depends on how rarely the adapter calls in, and a late observation would add extra delay. I will instead store SystemClock.uptimeMillis() in lastLoadStartMs at the top of load(). The rule then reads: no new request starts sooner than the current wait after the previous request started. That is the property I care about, and it uses the clock the class already uses in show. Because uptime is used for both readings, the difference is always well defined.

The counter, retryCount, goes up each time refreshIfFailed actually starts a reload. It resets to zero whenever an ad is seen loaded. The listener is a separate class and I do not want to change it for this, so the handler cannot hook the load-success callback directly. It resets in the two places it does see a loaded ad. One is refreshIfFailed when interstitial.isLoaded() is true. The other is show right after a successful show, next to where firstLoad is cleared. In multi mode, show then calls load(), so the ad that follows starts with a clean count. If that load fails, the first retry is again immediate.

I also thought about putting a hard cap on the number of retries in multi mode. That would be wrong here. In multi mode the only other path that starts a load is a successful show, and a show needs a loaded ad. If retries stopped for good after a long outage, the handler could never recover. A capped delay still retries, at most once per five minutes, and that is the safer ceiling.

I will restructure refreshIfFailed into early returns. If an ad is loaded, it resets the counter and returns. If the last load has not failed, it returns. That covers a load in flight, since load() cleared failed and the listener has not set it yet, so nothing changes for that case. If single mode has used up its retry, it returns, which is the same firstLoad test as before with the condition negated. Next it asks getMillisUntilRetry how much of the wait is left. If any remains, it logs under verboseEnabled and returns. Otherwise it clears firstLoad, increments retryCount and calls load(). The existing debug line at the top and the "Refreshing (requesting load ad)" warning stay as they are.

getMillisUntilRetry subtracts the time elapsed since lastLoadStartMs from retryDelayFor(retryCount) and clamps the result at zero. It is package-private so a test in the same package can read it without going through the ad SDK. It is only meaningful while the last load has failed, and the comment says so.

Here is an example in multi mode. The initial load fails, and the adapter calls refreshIfFailed every 2 seconds. Today every call finds failed set and reloads, so a request goes out about every 2 seconds for as long as the error lasts. Under the new rule, the first call sees retryCount 0 and a wait of 0, so it reloads at once and retryCount becomes 1. If that load fails too, a call 2000 ms after it started sees a wait of 15000 ms. getMillisUntilRetry returns 13000, and no request goes out. The first call at or after 15000 ms reloads, and retryCount becomes 2. The next gap is 30000 ms, then 60000 ms, and so on up to 300000 ms.

In single mode, the constructor load fails and refreshIfFailed runs. retryCount is 0 and firstLoad is true, so the wait is 0 and the retry happens at once, exactly as today. firstLoad becomes false. A second failure then returns at the firstLoad test, again as today, and nothing more is requested. So single mode gains no delay and keeps its one-retry behaviour.

Callers should see no difference in the API. show, isReady, isFailed and refreshIfFailed keep their signatures and return values. The adapter treats "not ready and not failed" as loading. During a wait the handler stays not ready and failed, so it is reported as failed, not loading, which matches the real state. Before I am done I should still check whether anything else in the program calls load-related paths expecting an immediate reload in multi mode. I expect not, since load is private.

Some comments become false and need fixing. The class header says refreshIfFailed retries on the first load or in multi mode, and it needs to mention the growing waits. The refreshIfFailed javadoc needs the same, plus a note that a loaded ad resets the count. The comment in isMultiInterstitial says loads happen again after a failed load, and it should say they are spaced out. The failed field comment stays true: it is still cleared at the start of every load.

A test should pin down the retryDelayFor schedule exactly: 0 for 0 or negative counts, 15000 for 1, 30000 for 2, 240000 for 5, and 300000 for 6 and for a very large count, with no overflow. It should check that single mode still retries once, immediately, and then never again. It should also check that in multi mode a second retry within the wait window starts no load, and that one after the window does. Last, a successful show should bring retryCount back to zero, so the next failure is retried at once.

@@ -4,7 +4,9 @@
  * AdmobInterstitialListener, which sets failed and calls the AdProvider. show logs a "_Prs" entry
  * on every call and shows the ad if one is loaded. With the multi-interstitial setting on, show
  * starts the next load right away. refreshIfFailed retries after a failed load, but only on the
- * first load or in multi mode. firstLoad stays true until the first show or first retry, and the
+ * first load or in multi mode; in multi mode each retry after the first waits longer since the
+ * previous request started, up to a cap. firstLoad stays true until the first show or first
+ * retry, and the
  * listener reads it to tag events and decide whether to notify the provider.
  */
 package game;
@@ -43,6 +45,24 @@
      * listener picks click priority from it.
      */
     int loggedDuration;
+    /**
+     * Wait before the second retry of a run of failed loads. Each further retry doubles the wait,
+     * up to RETRY_MAX_DELAY_MS. The first retry of a run needs no wait.
+     */
+    static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Longest wait between two requests while loads keep failing.
+     */
+    static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Number of reloads refreshIfFailed has started since an ad was last seen loaded. Zero means the
+     * next retry may start at once.
+     */
+    private int retryCount;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current InterstitialAd was asked to load.
+     */
+    private long lastLoadStartMs;
 
     public AdmobInterstitialHandler(GameEventActivity activity, AdProvider listener, AdSet adSet) {
         this.activity = activity;
@@ -61,6 +81,7 @@
      */
     private void load(Activity activity, AdSet adSet) {
         failed = false;
+        lastLoadStartMs = SystemClock.uptimeMillis();
         interstitial = new InterstitialAd(activity);
         // firstLoad only affects the log line in getPublisherId, not which id is chosen.
         interstitial.setAdUnitId(getPublisherId(activity, firstLoad, adSet));
@@ -81,7 +102,8 @@
     }
 
     public static boolean isMultiInterstitial(AdSet adSet) {
-        // when set, interstitials load again after being shown or after a failed load
+        // when set, interstitials load again after being shown or after a failed load; repeated
+        // failed loads are retried with growing waits between requests
         return AdSetSettings.getBoolSetting(adSet, "admobMultInt", false);
     }
 
@@ -143,6 +165,8 @@
             // After the first show, later loads are tagged "M" and no longer call the provider's
             // onAdOpened.
             firstLoad = false;
+            // A loaded ad ends any run of failed loads, so the next failure may be retried at once.
+            retryCount = 0;
             if (isMultiInterstitial(adSet)) {
                 load(activity, adSet);
             }
@@ -167,23 +191,65 @@
 
     /**
      * Reloads only when nothing is loaded and the last load failed. In single mode, clearing
-     * firstLoad allows just one retry: first load fails and is retried, and a second failure is
-     * not retried.
+     * firstLoad allows just one retry: first load fails and is retried at once, and a second
+     * failure is not retried. In multi mode failures are retried without limit, but every retry
+     * after the first waits, counted from the start of the previous request: RETRY_BASE_DELAY_MS,
+     * doubled for each further retry up to RETRY_MAX_DELAY_MS. Seeing a loaded ad resets the count.
      */
     public void refreshIfFailed() {
         boolean ready = interstitial.isLoaded();
         if (Logger.verboseEnabled) {
             Logger.debug("ExampleStudio", "AdmobInterstitialAdHandler.refreshIfFailed: isReady= ", ready + ", isFailed=", failed);
         }
-        if (!ready && failed) {
-            if (isMultiInterstitial(adSet) || firstLoad) {
-                if (Logger.verboseEnabled) {
-                    Logger.warn("ExampleStudio", "AdmobInterstitialAdHandler.refreshIfFailed: Refreshing (requesting load ad)");
-                }
-                firstLoad = false;
-                load(activity, adSet);
+        if (ready) {
+            retryCount = 0;
+            return;
+        }
+        if (!failed) {
+            return;
+        }
+        if (!isMultiInterstitial(adSet) && !firstLoad) {
+            return;
+        }
+        long wait = getMillisUntilRetry();
+        if (wait > 0) {
+            if (Logger.verboseEnabled) {
+                Logger.warn("ExampleStudio", "AdmobInterstitialAdHandler.refreshIfFailed: waiting " + wait + " ms before retry " + (retryCount + 1));
             }
-        }
+            return;
+        }
+        if (Logger.verboseEnabled) {
+            Logger.warn("ExampleStudio", "AdmobInterstitialAdHandler.refreshIfFailed: Refreshing (requesting load ad)");
+        }
+        firstLoad = false;
+        retryCount++;
+        load(activity, adSet);
+    }
+
+    /**
+     * Milliseconds left before refreshIfFailed may start another request, or 0 if it may start one
+     * now. Only meaningful while the last load has failed.
+     */
+    long getMillisUntilRetry() {
+        long elapsed = SystemClock.uptimeMillis() - lastLoadStartMs;
+        long remaining = retryDelayFor(retryCount) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Wait required between the previous request and the next one when the given number of
+     * retries has already been started without an ad loading. No wait before the first retry;
+     * after that RETRY_BASE_DELAY_MS, doubled per retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int retries) {
+        if (retries <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
